When a rewarded video fails to load, the app never tries to load one again for the rest of the session. The manager loads only once when the ads SDK becomes ready and again after a shown video closes. A single failed request, such as one made while the device is briefly offline or when no ad is available, therefore leaves every rewarded-video button in the app without an ad until the process restarts. Failed loads should be retried automatically. The wait between attempts should grow, so a persistent failure doesn't flood the ad network. A successful load should reset that wait.

The manager keeps at most one rewarded ad in `rewardedAd` and tracks an in-flight request with `loading`. There are exactly three ways `load()` gets called. The constructor hands it to `AdsInitHelper.getInstance().runWhenReady`. The dismiss callback in `show` calls it, and so does the failed-to-show callback. Nothing else starts a request. The failure callback of the load only clears `loading` and posts a `RewardedVideoStatusEvent`, and its comment says plainly that no retry is scheduled there.

That combination is the bug. The game screen, the main screen and the shop dialog all check `isReady()` before calling `show`. So once a load fails, `rewardedAd` stays null, `show` is never reached, and neither of its callbacks ever runs. The constructor runs only once because the instance is a process-wide singleton. After the first failure, nothing in the program can trigger another load. For example, if the SDK becomes ready while the device is offline, the first request fails. `isLoading()` is then false and `isReady()` is false, and both stay that way until the app is killed. A user who goes back online a minute later still never sees a rewarded video.

The fix belongs in the failure path of `load()`. When a request fails, the manager should schedule another attempt after a delay. The delay should grow with consecutive failures and stop growing at a ceiling. A success should reset the count. This keeps the manager's one job intact, which is to keep one rewarded ad loaded whenever possible, and callers need no changes.

I considered retrying lazily instead. `isReady()` or `isLoading()` could kick off a load when they find nothing loaded and nothing in flight. But those are plain getters that callers use to decide what to draw. Starting network work from them would make a status query cause a side effect, and the retry timing would depend on how often a screen happens to ask. It would also do nothing while the user sits on a screen that has already made its one check. A timer-driven retry works no matter which screen is open, and it reuses the existing status event to tell listeners when the situation changes.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The load callbacks from the ads SDK are delivered on the main thread, and the activities read `loading` and `rewardedAd` from the main thread too. Posting the retry to the main looper keeps every access to those fields on one thread, so they need no volatile or synchronized fields. The handler and the retry `Runnable` are final fields with initializers. Java runs field initializers before the constructor body, so both exist before `runWhenReady` can call `load()` synchronously during construction. That call happens when the SDK is already initialized, as the constructor comment notes.

The retry runnable is a single stored instance, `this::load`, so I can cancel it with `removeCallbacks`. At the start of a real request, after the existing guard passes, `load()` removes any pending retry. Today the only other caller that could race with a pending retry is the dismiss or failed-to-show path in `show`. That path cannot run while no ad is loaded, but removing the callback keeps the rule simple: at most one request or one pending retry at a time. `scheduleRetry` also removes before posting, so a second failure cannot stack two timers.

The delay starts at ten seconds and doubles with each consecutive failure, capped at five minutes. I compute it as the first delay shifted left by the failure count, with the shift clamped at five so the value cannot overflow after many failures. Then I take the minimum with the ceiling. The counter is read before it is incremented, so the sequence is 10, 20, 40, 80, 160 seconds, then 300 seconds for every later attempt. Under the present code, the first failure simply ends loading for good. With the new logic, the first failure retries after 10 s. If the device comes back online before that fires, the retry succeeds, `onAdLoaded` sets `rewardedAd` and resets the counter to zero, and the status event tells the screens that a video is available. After six straight failures the wait reaches the 300 s ceiling and stays there. That is slow enough not to hammer the ad server when there is simply no fill.

I deliberately set no limit on the total number of attempts. A cap would bring back the original problem, a session where rewarded videos can never appear again, just after more tries. At one request every five minutes, the cost of retrying forever is negligible.

The failure callback still clears `loading` and still posts `RewardedVideoStatusEvent` on every failure. Listeners that update their buttons when loading ends keep working exactly as before. They now receive one event per failed attempt rather than one per session, which is the honest signal. Between attempts, `isLoading()` reports false, so screens will show the "not available" state during the backoff rather than a spinner. I think that is right, because nothing is actually in flight. The stale comment saying that no retry is scheduled has to go. I replace it with one describing the backoff, and I add a sentence to the class documentation so the retry behaviour is stated where readers look first.

The success path needs one extra line to reset `failedLoads`. Otherwise a later failure, for instance one after the next ad is shown, would start at a long delay inherited from an old streak. The dismiss path in `show` needs no change. It already calls `load()`, which now also clears any stray retry before starting. If that reload fails, it enters the same backoff.

I need one more import pair, `android.os.Handler` and `android.os.Looper`. Both are part of the Android platform this class already builds against through `android.app.Activity`. No public name changes. `getInstance`, `isLoading`, `isReady` and `show` keep their signatures and meanings, so the calls in the game, main and shop screens compile and behave as before, except that a ready ad can now appear after an earlier failure.

A test should drive the load callback to fail with a fake or mocked loader and check the delays on a paused main looper. The first retry should fire at 10 s and not before, and later retries should follow the doubling sequence up to 300 s. After a success, the next failure should go back to 10 s. The test should also check that a load started while a retry is pending cancels that retry, so only one request goes out. Finally, each failure should post exactly one `RewardedVideoStatusEvent`.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdsInitHelper;
 
@@ -29,6 +31,8 @@
  * Keeps one rewarded video loaded once the ads SDK is ready, and loads the next after each show.
  * Every load that ends posts RewardedVideoStatusEvent; a video watched to its end posts
  * RewardedVideoRewardEvent, and one closed without the reward RewardedVideoCanceledEvent.
+ * A failed load is retried on the main thread after a delay that doubles with each consecutive
+ * failure, up to a ceiling, so a temporary failure does not leave the app without videos.
  */
 public class RewardedAdsManager {
 
@@ -36,8 +40,21 @@
 
     private static RewardedAdsManager instance;
 
+    // Delay before the first retry after a failed load; it doubles per consecutive failure.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    // Longest wait between two retries, however many loads have failed in a row.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+    // Caps the shift so the doubling cannot overflow after many failures.
+    private static final int MAX_RETRY_SHIFT = 5;
+
     private RewardedAd rewardedAd;
     private boolean loading;
+
+    // Retries run on the main thread, where the load callbacks and the callers also touch the
+    // fields above. Both are initialized before the constructor can start the first load.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
+    private int failedLoads;
 
     public static synchronized RewardedAdsManager getInstance() {
         if (instance == null) {
@@ -99,22 +116,35 @@
         if (loading || rewardedAd != null) {
             return;
         }
+        // A retry still waiting is superseded by this request.
+        handler.removeCallbacks(retryLoad);
         loading = true;
         RewardedAd.load(App.getInstance(), AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                failedLoads = 0;
                 loading = false;
                 EventBus.getDefault().post(new RewardedVideoStatusEvent());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry is scheduled here. The status event lets listeners see that loading
-                // ended while isReady is still false.
+                // Another attempt is scheduled with a growing delay. The status event still lets
+                // listeners see that this load ended while isReady is false.
                 loading = false;
+                scheduleRetry();
                 EventBus.getDefault().post(new RewardedVideoStatusEvent());
             }
         });
     }
+
+    private void scheduleRetry() {
+        // 10 s, 20 s, 40 s, ... up to MAX_RETRY_DELAY_MS for each consecutive failure.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLoads, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
 }
